Nearby list: let users fold an expanded row back up and ask which item is open

Once a row in the nearby list is expanded, the user has no way to fold it back. Tapping the expanded row does nothing, and selecting the same position again keeps it open. The only way to collapse everything is for the screen to pass -1 itself. The screen also cannot ask the adapter which item is open; it has to track that separately.

Wanted:
- Tapping an expanded row collapses it.
- Callers can toggle a row, so selecting the open row again closes it.
- Callers can clear the selection.
- Callers can read the open position and its item.

Existing selection calls must behave exactly as they do now.

The adapter keeps one piece of state, `selectedPosition`, which starts at -1. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. In `convert`, the row whose `helper.getLayoutPosition()` equals `selectedPosition` hides `base_layout` and shows `expand_layout`; every other row does the reverse. Inside the expanded view, the only interactive piece is the search button, which hands the item to `selectListener.onLdReady`.

That gives the expanded state a one-way door. The hosting fragment builds the adapter and calls `nearAdapter.setSelectedPosition(position)`, probably from a row click. Tapping the same row again sets the same value, so the row stays open. Nothing inside the expanded view reacts to a tap either. Collapsing only happens if a caller deliberately passes -1. The adapter also gives no read access to the selection, so a screen that wants the open item has to mirror `selectedPosition` on its own side.

I want four things from the adapter:
- a toggle, so re-selecting the open row closes it;
- an explicit clear;
- getters for the selected position and the selected `ModelLd`;
- a click listener on `expand_layout` that clears the selection.

All of them go through `setSelectedPosition`, so every change still rebinds the whole list the same way.

One alternative is to build the toggle into `setSelectedPosition` itself. I am not doing that. The existing caller passes a position and expects that row to be expanded afterwards. Turning that call into a toggle would silently change its meaning, and any code that re-applies a selection after a data refresh would start collapsing rows. A separate toggle method keeps the current contract intact, and callers opt in.

A second alternative is to notify only the old and new rows instead of the whole data set. I am leaving that alone. The class comment promises that every row is rebound, and it is a separate concern from this feature.

For the selected item, the stored value is a layout position, which `convert` compares against `getLayoutPosition`. If the adapter ever carries header views, that value is offset from the data index by the header count. So I subtract `getHeaderLayoutCount()` before indexing into `getData()`. I return null when the result falls outside the list, which covers:
- the -1 "nothing selected" value;
- a stale position that now lies past the end of a shorter list;
- a position that points at a header.

`getHeaderLayoutCount` and `getData` both belong to the BaseQuickAdapter base class the file already extends, so no new import is needed.

I set the collapse-on-tap listener on `expandLayout` inside `convert`, next to the existing search-button listener. A tap on the search button still reaches only the button, since a clickable child consumes its own touch. The listener calls the new clear method, which sets -1 and rebinds, so the tapped row returns to its compact view. For compact rows, `expand_layout` is GONE and cannot be tapped, so setting the listener on every bind is harmless. It mirrors how the search listener is already set on every bind.

The `selectListener` callback is not informed when a row collapses. The request only asks for the row to fold back, and adding a callback method would touch the `LdCallback` interface defined elsewhere. If the screen needs to react, it can query the new getter.

Example: three items, no headers, `selectedPosition` at 1.
- Today, `setSelectedPosition(1)` leaves row 1 expanded, and a tap on the expanded row does nothing.
- With the change, `toggleSelectedPosition(1)` sets -1, and all three rows show `base_layout`.
- `toggleSelectedPosition(2)` from that state expands row 2.
- `getSelectedItem()` then returns `getData().get(2)`.
- With `selectedPosition` at -1 or 5, the index falls outside 0..2, so `getSelectedItem()` returns null instead of throwing.

`setSelectedPosition` itself is untouched, so the fragment's existing call compiles and behaves as before.

The class comment names only the search button as reacting inside the expanded view, so I will update it to describe the tap-to-collapse behaviour and the toggle. I will also extend the comment above the position comparison to note that the new methods share the same layout-position convention.

Tests should pin down:
- toggling the selected position yields -1;
- toggling a different position selects it;
- clearing yields -1;
- `getSelectedItem` returns null for -1 and for out-of-range positions, and the right item when there is one header;
- a click on `expand_layout` of the selected row leaves every row compact after rebinding.

@@ -3,7 +3,9 @@
  * expanded view with the name, road type, ldDistance and a search button. Only the row whose
  * layout position equals selectedPosition shows the expanded view; all others show the compact
  * one. setSelectedPosition moves the selection and rebinds every row, and the search button passes
- * the item to LdCallback.
+ * the item to LdCallback. toggleSelectedPosition collapses the row if it is already the selected
+ * one, clearSelection collapses every row, and tapping anywhere else on an expanded row collapses
+ * it as well. getSelectedPosition and getSelectedItem report the current selection.
  */
 package onemap.guojiao.com.gjonemap.plan_collection.adapter;
 
@@ -42,6 +44,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the row at the given layout position, or collapses it if it is already expanded.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the layout position of the expanded row, or -1 if no row is expanded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the expanded row, or null if the selection matches no item.
+     */
+    public ModelLd getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModelLd item) {
         RelativeLayout baseLayout = (RelativeLayout) helper.getView(R.id.base_layout);
@@ -73,8 +107,17 @@
             }
         });
 
-        // Compared against getLayoutPosition, so the value given to setSelectedPosition must be a
-        // layout position, such as the one a row click reports.
+        // Tapping the expanded row outside the search button folds it back to the compact view.
+        expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+
+        // Compared against getLayoutPosition, so the value given to setSelectedPosition and
+        // toggleSelectedPosition must be a layout position, such as the one a row click reports;
+        // getSelectedItem converts it back to a data index.
         if (selectedPosition == helper.getLayoutPosition()) {
             baseLayout.setVisibility(View.GONE);
             expandLayout.setVisibility(View.VISIBLE);
